The in-app browser test is a single long method with its setup tangled into the checks. The page address is written out three times and the next page's address is a local variable. The same application lookup for the next started activity appears twice. The throwaway event handler is built inline in the middle of the scenario. This makes the test hard to read and easy to break: changing one copy of an address silently makes the checks disagree. The test should read as the scenario it describes, with every existing assertion kept exactly as strict as it is today.

The test runs one scenario from start to finish. It clears the current activity on `MainApplication`. It builds an anonymous `JavascriptEventHandler` whose two methods do nothing, wraps it in a `DpsWebViewJavascriptInterface` and calls `openInNewWindow` with "http://localhost/page.html". It then fetches the started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. After that it launches `InAppBrowserActivity` with the intent, checks the loaded URL, follows a link, checks that nothing else was started, pushes two history entries, recreates the activity and checks the restored URL.

The checks themselves are sound. The awkwardness is in how the values and setup steps are repeated. The page address appears as a literal three times: in the `openInNewWindow` call, in the first `assertEquals` on `webView.getUrl()`, and in the first `pushEntryToHistory`. The next page's address is a local `next` declared halfway down. Say someone changes the opened page to "http://localhost/page2.html" in the call only. The first assertion then fails, which is fine. But if they update the call and the assertion and forget the history push, the test still pushes "http://localhost/page.html" as the older history entry. It passes, yet it no longer describes the same navigation it claims to. Two constants at the top of the class remove that trap, and both addresses then read the same way.

The lookup on the application for the next started activity is written out twice. The first copy fetches the browser intent. The second, inside `assertNull`, proves that following a link started nothing. These are the same question asked at two moments, so a small static helper returning the `Intent` fits.

The largest block of noise is the handler. Thirteen lines of empty overrides sit between the comment about the current activity and the call that actually matters. They come with a second comment explaining that the handler does nothing. Everything from `MainApplication.setCurrentActivity(null)` through fetching the intent is one step: "a page asks to open this URL in a new window; what did that start?" I want that step as a private helper taking the URL and returning the intent. The handler, both comments and the call to the interface move into it unchanged. The test body then opens with a single line followed by the class-name assertion.

Another option the code suggests is moving all of this into a JUnit `@Before` method with fields. I prefer plain helpers here. There is only one test, and a setup method would hide the `openInNewWindow` call, which is the very behaviour under test. A helper that takes the URL also lets a future case open a different page without touching shared state.

Within the body, `shadowOf(webView)` is evaluated three times: once to reach the web view client, and twice to push history entries. I name it once as a `ShadowWebView` local. That needs the `org.robolectric.shadows.ShadowWebView` import. Robolectric is already used throughout, and `Shadows.shadowOf(WebView)` already returns that type, so the three calls behave exactly as before. The local is taken after the first URL assertion. It belongs to the original web view, as all three current uses do. After `controller.recreate()` the test already goes back through `browser(controller.get())` for the new activity, and that stays so. A stale shadow cannot slip into the final check.

Order matters for the intent lookup. `getNextStartedActivity` consumes the queue. The helper must still clear the current activity before calling the interface, and must read the queue exactly once per call. Then the later `assertNull` still sees an empty queue if following a link started nothing, and a non-null intent if it wrongly did. The helper keeps that order. The comment about finding the started intent on the application moves into the helper alongside the line it explains. The comment about the do-nothing handler moves with the handler, so neither becomes false.

Every assertion survives with the same expected values. The class-name check still compares against `InAppBrowserActivity.class.getName()`. The first URL check still expects "http://localhost/page.html", now through `PAGE`. The link check and the final post-recreation check still expect "http://localhost/next.html", now through `NEXT`. The "stays in the browser" message is unchanged. The two pushes still run in the same order, `PAGE` then `NEXT`, so recreation must still restore the newer page. Nothing is loosened and the test method's name stays.

As a worked case, take the current scenario. Opening `PAGE` yields an intent naming `InAppBrowserActivity`. The built activity's web view reports `PAGE`. Overriding with `NEXT` makes it report `NEXT`, and the queue is then empty. After pushing both entries and recreating, the new web view reports `NEXT`. These are the same four observable values the current lines assert, now coming from one definition each.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserFragmentTest
 {
+	private static final String PAGE = "http://localhost/page.html";
+	private static final String NEXT = "http://localhost/next.html";
+
 	private static WebView browser(Activity activity)
 	{
 		// The support library wraps the fragment's view in a frame of its own.
@@ -39,8 +43,12 @@
 		return (WebView) view;
 	}
 
-	@Test
-	public void pageLinkOpensInAppBrowserThatFollowsLinksAndSurvivesRecreation()
+	private static Intent nextStartedActivity()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static Intent openInNewWindow(String url)
 	{
 		// With no current activity set, the test looks for the started intent on the application.
 		MainApplication.setCurrentActivity(null);
@@ -58,26 +66,32 @@
 			}
 		};
 		// The handler does nothing here; it is only needed to construct the interface.
-		new DpsWebViewJavascriptInterface(handler, "overlay1").openInNewWindow("http://localhost/page.html");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		new DpsWebViewJavascriptInterface(handler, "overlay1").openInNewWindow(url);
+		return nextStartedActivity();
+	}
+
+	@Test
+	public void pageLinkOpensInAppBrowserThatFollowsLinksAndSurvivesRecreation()
+	{
+		Intent intent = openInNewWindow(PAGE);
 		assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
 
 		ActivityController<InAppBrowserActivity> controller = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup();
 		WebView webView = browser(controller.get());
-		assertEquals("http://localhost/page.html", webView.getUrl());
+		assertEquals(PAGE, webView.getUrl());
 
-		String next = "http://localhost/next.html";
+		ShadowWebView shadow = shadowOf(webView);
 		// Following a link loads it in the same web view instead of starting another activity.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
-		assertEquals(next, webView.getUrl());
-		assertNull("stays in the browser", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, NEXT);
+		assertEquals(NEXT, webView.getUrl());
+		assertNull("stays in the browser", nextStartedActivity());
 
 		// The engine records the pages it shows; the shadow only when told.
-		shadowOf(webView).pushEntryToHistory("http://localhost/page.html");
-		shadowOf(webView).pushEntryToHistory(next);
+		shadow.pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(NEXT);
 		// Recreation restores the page from history, so with both pages pushed, the newer one is
 		// shown.
 		controller.recreate();
-		assertEquals(next, browser(controller.get()).getUrl());
+		assertEquals(NEXT, browser(controller.get()).getUrl());
 	}
 }
